The null-tolerant JSON helpers read strings and whole numbers from an object by key, but from an array by position they only hand back objects. Code that walks an array of plain ids or names has to use org.json directly and handle its exceptions itself.

Let getString, getFilterString, getInt and getLong also take an array and an index, with the fallbacks they use for keys: "" or 0. An index outside the array, negative ones included, should give the fallback quietly. That applies to the existing array lookup of objects too, which still returns null but should no longer print a stack trace for it.

The class exists so that callers can read server JSON without wrapping every access in a try block. For objects it covers text, filtered text, int and long, each by key. For arrays it offers getJSONObject with an index, which suits a list of records but not a list of bare values. A reply holding an array of ids or names therefore falls outside the helper, and the caller is back to checking for null, checking the length and catching JSONException by hand.

The natural shape is an overload of each existing name that takes a JSONArray and an int. getJSONObject already has both forms under one name, so a reader who knows the keyed call can guess the indexed one. The second parameter is a String in one form and an int in the other, so even a literal null as first argument leaves no ambiguity, and existing calls keep resolving to the methods they use today.

I considered a method that converts a whole array into a list of strings or longs. It would be shorter at some call sites, but it has to decide whether a bad element is dropped or replaced, and this class has no such notion. Code in this program already loops over an array and asks the helper for element i, as OapClassManager does for its classes, so element access fits the way it is used.

All the indexed getters need the same answer first: does this position exist? The present check in getJSONObject is array.length()>=index, which is loose at both ends. Take an array of two objects. Index 2 passes because 2>=2, array.getJSONObject throws, the catch prints the trace and the method returns null. Index -1 passes as well and ends the same way. Copying that condition into four more methods would spread the noise, so I want one small private check that requires a non-null array, an index of at least 0 and an index below length().

With that check in getJSONObject, index 2 and index -1 on the two-object array still give null, but nothing is thrown or printed on the way. Indexes 0 and 1 reach array.getJSONObject exactly as before. The negative case is not exotic: BootLotteryActivity asks for jsonarray.length()-1, which is -1 when the array is empty. It keeps getting null there. The missing stack trace is the only difference an existing caller could notice, and an element of the wrong type still raises JSONException and is still printed.

For numbers I read the element as text first and only call getInt or getLong when StringUtils.isNumeric accepts it. That is meant to match the keyed getters, so that moving a value from a key into an array does not change how it is read. With the array [1001,"abc"], getLong at index 0 gives 1001. At index 1 the text abc should fail the numeric test and give 0, and at index 2 there is no element, so the result is again 0. Today none of these calls can be written, since getLong takes only an object and a key.

The numeric test probably also rejects a leading minus sign, in which case an element of -5 reads as 0. I would rather keep that than give arrays a more generous rule than objects have. Relaxing it would be a separate decision affecting both forms. Likewise a returned 0 does not say whether the element was 0 or unusable, which is the nature of a fixed fallback.

Explicit JSON nulls are the reason to have both string getters. On Android, JSONArray.getString turns a null element into the four-letter text null, and the indexed getString passes that through unchanged. The indexed getFilterString asks array.isNull first and returns "" instead. So for ["Ann",null], index 0 gives Ann from both, while index 1 gives the text null from getString and "" from getFilterString. Once the null case is out of the way, getFilterString can delegate to getString and needs no catch of its own.

The description at the top of the file has to move along. It speaks only of org.json objects and of absent keys, which would be incomplete once most getters accept an array. It should mention the null array and the index out of range. The comment in getJSONObject about an index equal to length() slipping through becomes false with the tighter check, so it has to go.

A test should pin each indexed getter on a null array, on -1, on the last valid position and on length(), expecting the fallback everywhere except the valid one. It should also cover a number stored as a number and as a digit string, a non-numeric string read as int and long, and a null element through both string getters. For getJSONObject it is worth asserting null for an empty array at -1, since that result must not move.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant readers and a writer over org.json objects: each getter returns a fixed fallback
- * ("", 0 or null) instead of throwing when the object is null, the key is absent or org.json
- * raises JSONException, which is only printed.
+ * Null-tolerant readers and a writer over org.json objects and arrays: each getter returns a fixed
+ * fallback ("", 0 or null) instead of throwing when the object or array is null, the key is absent,
+ * the index is out of range or org.json raises JSONException, which is only printed.
  */
 package com.nd.android.u.controller.utils;
 
@@ -23,6 +23,15 @@
 		}
 		return "";
 	}
+	public static String getString(JSONArray array,int index){
+		if(!hasIndex(array,index)) return "";
+		try {
+			return array.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	public static String getFilterString(JSONObject js,String key){
 		if(js==null) return "";
 		if(js.has(key)){
@@ -37,6 +46,12 @@
 			}
 		}
 		return "";
+	}
+	public static String getFilterString(JSONArray array,int index){
+		// An explicit JSON null yields "" here, while getString passes it on to
+		// array.getString.
+		if(!hasIndex(array,index)||array.isNull(index)) return "";
+		return getString(array,index);
 	}
 	public static int getInt(JSONObject js,String key){
 		int num=0;
@@ -54,6 +69,20 @@
 		}
 		return num;
 	}
+	public static int getInt(JSONArray array,int index){
+		int num=0;
+		if(hasIndex(array,index)){
+			try {
+				// Same rule as for a key: text that is not numeric gives 0.
+				String temp=array.getString(index);
+				if(temp!=null&&!"".equals(temp)&&StringUtils.isNumeric(temp))
+					return array.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return num;
+	}
 	public static long getLong(JSONObject js,String key){
 		long num=0;
 		if(js!=null&&js.has(key)){
@@ -61,6 +90,19 @@
 				String temp=js.getString(key);
 				if(temp!=null&&!"".equals(temp)&&StringUtils.isNumeric(temp))
 					return js.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return num;
+	}
+	public static long getLong(JSONArray array,int index){
+		long num=0;
+		if(hasIndex(array,index)){
+			try {
+				String temp=array.getString(index);
+				if(temp!=null&&!"".equals(temp)&&StringUtils.isNumeric(temp))
+					return array.getLong(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,11 +136,13 @@
 		if(js==null||value==null||"".equals(value)) return ;
 		js.put(key, value);
 	}
+	// False for a null array too, so the indexed getters fall back without raising or printing.
+	private static boolean hasIndex(JSONArray array,int index){
+		return array!=null&&index>=0&&index<array.length();
+	}
 	public static JSONObject getJSONObject(JSONArray array,int index){
 		JSONObject js=null;
-		// An index equal to length() passes this check; array.getJSONObject then throws, and the
-		// catch turns that into null.
-		if(array!=null&&array.length()>=index){
+		if(hasIndex(array,index)){
 			try {
 				js=array.getJSONObject(index);
 			} catch (JSONException e) {
